Toolbar buttons built from actions can only show an icon and a tooltip. Some toolbars need each button's label visible next to its icon: actions without an icon, or users who do not know the pictures. Today there is no way to ask for that. When an action's name changes, a toolbar button would not follow it anyway.

I want an opt-in way to add an action to a toolbar so the button also shows the action's name under its icon and updates when the name changes. Existing icon-only toolbars must look and behave exactly as now.

Today a toolbar button is built by toToolBarJButton. It takes a button from the shared pool through getNewButton. It copies the enabled state, the SMALL_ICON value and the TOOLTIP_TEXT value, sets a 2-pixel margin, and wires a JToolBarButtonActionChangedListener to both the action and the toolbar. The javadoc on that method says it plainly: "Only the icon and the tooltip are shown." Nothing ever calls setText on the button with anything from the action. The listener matches that. Its propertyChange reacts to "enabled", TOOLTIP_TEXT and SMALL_ICON, and has an empty branch for SHORT_DESCRIPTION. A change to the action's NAME goes nowhere.

So the gap is the missing option, not a bug in the present behaviour. An icon-only toolbar is a sensible default and has to stay the default. Known callers build menus through add(JMenu, Action) and rely on the current shapes of the add methods. The one-argument-per-container add(JToolBar, Action) therefore keeps its signature and its result. It delegates to a new overload with showText set to false.

Which action value gives the label? The menu path uses LONG_DESCRIPTION for the item text. The menu listener, oddly, updates the text on NAME. For a toolbar the short label is what fits under a 16- or 24-pixel icon. In Swing's own convention NAME is that short label and LONG_DESCRIPTION is the wordy one. I take NAME for the button text, and I make the listener follow NAME changes too. That way the initial value and the updates come from the same key, unlike the menu path. I leave the menu path alone, because its behaviour is not what this task is about.

The option travels as a boolean through three layers. There is a new add(JToolBar, Action, boolean), a new toToolBarJButton(Action, JToolBar, boolean), and a showText field on the listener. The existing two-argument toToolBarJButton becomes a one-line delegation with false. Its javadoc still says only icon and tooltip are shown, which stays true for it. The new overload gets the javadoc that mentions the optional label and keeps the sentence about the 2-pixel margin replacing the zero margin from getNewButton.

I considered a separate "text only" mode, and a position parameter taking SwingConstants values. Both widen the surface for no stated need. The boolean is the smallest option that covers the request. The layout I pick for text mode is the usual toolbar look: setHorizontalTextPosition(CENTER) and setVerticalTextPosition(BOTTOM), which puts the label centred under the icon. If the action has no SMALL_ICON, the icon block is skipped as today and the button simply shows its text, which is exactly the case where a label is most needed.

The listener keeps its existing three-argument constructor, delegating with false, and gains a four-argument one. The class is protected and the constructor package-private, so other classes in the package may well construct it. Removing the old signature would risk breaking them for nothing. toToolBarJButton passes showText into the new constructor.

In propertyChange the new NAME branch only fires when showText is true. For an icon-only button the NAME change must stay ignored. Otherwise a button that was never meant to carry text would suddenly grow one the first time someone renames the action. When it does fire, it sets the text and then calls invalidate and repaint, the same way the SMALL_ICON branch does. A new label can change the button's preferred width, so the toolbar has to lay it out again. I add an early return, as the "enabled" branch has, since NAME cannot match the later comparisons anyway. The javadoc on propertyChange currently talks only about icon changes causing the relayout. It needs to mention the NAME case so it stays accurate.

The pool needs care. getNewButton resets a reused button's text, icon, key bindings, enabled state, action command, tooltip and margin. A button last used in text mode would carry vertical position BOTTOM and horizontal position CENTER into its next life. With empty text this barely shows. But the pool's promise is that a reused button looks like a fresh one, and a fresh JButton has TRAILING horizontally and CENTER vertically. So I reset both positions there and extend the comment listing what gets reset. Text itself is already cleared by setText(""), so an icon-only button taken from a former text button shows no stale label.

componentRemoved needs no change. It detaches the action listener, the property listener and the container listener, then returns the button to the pool and nulls the references. The showText flag lives on a listener that is thrown away with it, and the next use of the button gets a new listener with its own flag.

Take an action with NAME "Open", a SMALL_ICON and TOOLTIP_TEXT "Open a file". Today add(toolBar, open) yields a button with the icon, tooltip "Open a file" and text "". After the change the same call yields exactly the same. add(toolBar, open, true) yields a button with the icon, the tooltip, text "Open", horizontal text position CENTER and vertical text position BOTTOM.

If the code later calls open.putValue(NAME, "Open File"), the current listener ignores the event and the text-mode button would keep "Open". With the change the text becomes "Open File" and the button is invalidated. On an icon-only button from the two-argument add, the text stays "".

Now take an action with no SMALL_ICON and NAME "Refresh", added with showText true. The button gets text "Refresh" and no icon. The position settings then only affect an empty icon area, so the label simply sits centred. A NAME value of null produces setText(null), which JButton treats as no text, the same as the menu path tolerates. A non-String NAME throws ClassCastException. That matches how this file already casts action values, as the toJMenuItem javadoc documents.

A test should pin down several things. The two-argument add leaves the text empty even when NAME is set, and a later NAME change leaves it empty. The three-argument add with true shows NAME and follows putValue(NAME, ...). Removing a text-mode button from the toolbar and then adding an icon-only one reuses the pooled button with empty text and the default TRAILING/CENTER text positions. That last case is the one most likely to regress if someone later adds another per-mode setting and forgets the pool reset.

@@ -83,29 +83,51 @@
   }
 
   public static JButton add(JToolBar jToolBar, Action action) {
-    JButton jButton = toToolBarJButton(action, jToolBar);
+    return add(jToolBar, action, false);
+  }
+
+  /**
+   * When showText is true the button also shows the action's NAME under its icon and follows later
+   * changes to NAME. With false the button is the same icon-only button that add(JToolBar, Action)
+   * gives.
+   */
+  public static JButton add(JToolBar jToolBar, Action action, boolean showText) {
+    JButton jButton = toToolBarJButton(action, jToolBar, showText);
     jToolBar.add(jButton);
     ComponentCache.getInstance().remove(jButton);
     return jButton;
   }
 
   /**
-   * Only the icon and the tooltip are shown. The 2-pixel margin set here replaces the zero margin
-   * that a reused button gets in getNewButton.
+   * Only the icon and the tooltip are shown.
    */
   public static JButton toToolBarJButton(Action action, JToolBar toolBar) {
+    return toToolBarJButton(action, toolBar, false);
+  }
+
+  /**
+   * The icon and the tooltip are shown, and with showText also the action's NAME, centred under the
+   * icon. The 2-pixel margin set here replaces the zero margin that a reused button gets in
+   * getNewButton.
+   */
+  public static JButton toToolBarJButton(Action action, JToolBar toolBar, boolean showText) {
     JButton jButton = getNewButton();
     jButton.setEnabled(action.isEnabled());
     Icon icon = (Icon) action.getValue(SMALL_ICON);
     if (icon != null) {
       jButton.setIcon(icon);
     }
+    if (showText) {
+      jButton.setText((String) action.getValue(NAME));
+      jButton.setHorizontalTextPosition(SwingConstants.CENTER);
+      jButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
     jButton.setMargin(new Insets(2, 2, 2, 2));
     if (action.getValue(TOOLTIP_TEXT) != null) {
       jButton.setToolTipText((String) action.getValue(TOOLTIP_TEXT));
     }
     jButton.addActionListener(action);
-    JToolBarButtonActionChangedListener listener = new JToolBarButtonActionChangedListener(jButton, action, toolBar);
+    JToolBarButtonActionChangedListener listener = new JToolBarButtonActionChangedListener(jButton, action, toolBar, showText);
     action.addPropertyChangeListener(listener);
     toolBar.addContainerListener(listener);
     return jButton;
@@ -183,21 +205,37 @@
 
     private JToolBar toolBar;
 
+    private boolean showText;
+
     JToolBarButtonActionChangedListener(JButton jButton, Action action, JToolBar toolBar) {
+      this(jButton, action, toolBar, false);
+    }
+
+    JToolBarButtonActionChangedListener(JButton jButton, Action action, JToolBar toolBar,
+            boolean showText) {
       button = jButton;
       this.action = action;
       this.toolBar = toolBar;
+      this.showText = showText;
     }
 
     /**
-     * After an icon change, invalidate lets the toolbar lay the button out again for the new icon
-     * size.
+     * After an icon change, or a NAME change on a button that shows text, invalidate lets the
+     * toolbar lay the button out again for the new size. NAME changes are ignored on icon-only
+     * buttons.
      */
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
       String property = propertyChangeEvent.getPropertyName();
       if (property.equals("enabled")) {
         Boolean bool = (Boolean) propertyChangeEvent.getNewValue();
         button.setEnabled(bool.booleanValue());
+        button.repaint();
+        return;
+      }
+      if (showText && property.equals(ActionUtilities.NAME)) {
+        String string = (String) propertyChangeEvent.getNewValue();
+        button.setText(string);
+        button.invalidate();
         button.repaint();
         return;
       }
@@ -294,7 +332,8 @@
         return button;
       }
       // Besides the text, icon, key bindings and enabled state, a reused button also has its
-      // action command, tooltip and margin reset.
+      // action command, tooltip, margin and text position reset, so a button that showed text
+      // comes back with the same text position as a new one.
       ActionUtilities.currentButtons.addElement(button);
       button.setText("");
       button.setIcon(null);
@@ -303,6 +342,8 @@
       button.setActionCommand(null);
       button.setToolTipText(null);
       button.setMargin(new Insets(0, 0, 0, 0));
+      button.setHorizontalTextPosition(SwingConstants.TRAILING);
+      button.setVerticalTextPosition(SwingConstants.CENTER);
       return button;
     }
     button = new JButton();
